With the marker in place, every Maven execution adds a fresh journal file to the versioned journal directory. Nothing ever removes old ones, so on a busy machine or CI agent the directory grows without bound.

Users who enable journaling should be able to cap how many journal files are kept. They would do this by writing a positive whole number into the existing enable marker file. After each write, older journals beyond that count should be cleaned up. An empty marker must keep today's behaviour of keeping everything, and an unreadable or invalid value must never break the build.

Today `FileJournal` is switched on purely by the presence of `.enable-file-journal`, either below the storage directory's `artifact-cache` or below the default cache path under the user home. `createIfEnabled` only asks whether the marker is a regular file and never looks at its contents. Once enabled, `writeEntries` calls `createUniqueJournalFile`, which builds a name from the `journal-` prefix, the process id and the current milliseconds. The file is claimed with `Files.createFile`, and the fingerprints are written into it as raw longs. The comment there says it plainly: every execution writes a fresh journal file. Nothing in the class deletes anything, so the `file-journal-1` directory only ever grows.

That is the gap I want to close. Each file is small, eight bytes per fingerprint. But the number of files equals the number of builds that recorded at least one fingerprint, and a long-lived build agent can collect tens of thousands of them. Whatever consumes the journals then has to list and read an ever larger directory. The user who turned the feature on has no way to bound this today, short of an external cron job.

For the option itself, the natural carrier is the marker file the user already creates. It is opt-in, lives next to the data it governs, and needs no new property or extra file. An empty marker, which is what everybody has today, keeps meaning "keep everything". A positive integer in the marker means "keep at most this many journal files, counting the one just written". The class already has a private `enableMarkerFile()` that resolves the marker below `cacheDirectory` and has no caller yet. Reading the limit through it ties the setting to exactly the marker that enabled the journal.

I read the limit in the constructor rather than in `createIfEnabled`. `createIfEnabled` already constructs the journal with whichever cache directory's marker it found, so `enableMarkerFile()` then resolves to that same marker. Its signature, which `DependencyJournalListener` calls with the output directory and the user home, stays untouched. Reading in the constructor also keeps the two-argument constructor compatible for anything that builds a `FileJournal` directly, such as tests. When no marker exists at that location, the reader returns 0 quietly and behaviour is unchanged. The value is kept in a final `maxJournalFiles` field, where 0 means unlimited.

The reader has to be forgiving, because a journal is a side feature and must never fail a Maven run. It trims the file's UTF-8 content. Empty content gives 0. A value that parses as a positive int is used. Anything else is logged at debug level and treated as 0: text, zero, negative numbers, or numbers that overflow `int`. A read failure is handled the same way. In every odd case this falls back to today's behaviour of deleting nothing, rather than guessing a default limit.

Pruning runs at the end of `writeEntries`, after the file has been written and the existing "Wrote Develocity file journal" debug line has been logged. So it only happens when a journal was actually produced. When `writeJournal` returns early because `fingerprints` is empty, the directory is left alone. I think that is right: a run that wrote nothing has no reason to touch other runs' files. When `maxJournalFiles` is 0, pruning returns at once, before even listing the directory.

To choose what to delete, I list the journal directory. I keep only regular files whose names start with `FILE_NAME_PREFIX` and end with `FILE_SUFFIX`, and I exclude the file just created. Anything else someone drops in there is never touched. I considered sorting by name, but the name puts the process id before the timestamp, so lexical order is not chronological: `journal-9-…` sorts after `journal-10-…` no matter when either was written. The last-modified time is the honest ordering. I sort newest first, break ties by name in reverse for a stable order, keep the first `maxJournalFiles - 1`, and delete the rest with `Files.deleteIfExists`.

Some examples with concrete values. Say the marker contains `3`, the directory already holds journals A, B and C with A the oldest, and the run writes D. Today the directory ends with four files. With the change, the candidates sort as C, B, A. Two of them are kept, because the new D takes the third slot, and A is deleted, leaving B, C and D. If the marker contains `1`, every earlier journal is deleted and only D remains. If the marker is empty, or contains `abc` or `-2`, the limit is 0 and all four files stay, exactly as now.

Failure handling follows the style already used in `addMavenJarHash`, where problems are swallowed so the build goes on. An `IOException` or runtime exception from listing the directory is logged at debug level and pruning is skipped. A failed delete is logged for that one file and the loop moves on. Reading a modification time can fail if another process deleted the file in the meantime. That read returns 0, so the file sorts as oldest and `deleteIfExists` simply finds nothing to remove. None of this can turn a successful journal write into an exception from `writeJournal`.

Concurrency needs some thought, because several builds can share one cache directory; that is why the file name contains the process id. A parallel build that has just claimed its file with `createFile` has a very recent modification time, so it sorts among the newest and survives any reasonable limit. With a very small limit such as 1, two overlapping builds can prune each other's files. I consider that the user's trade-off when choosing such a value, and it cannot corrupt anything: a deleted file just means one fewer journal. I do not add locking, since the class has none today and the consumer of these files is probably written to tolerate files appearing and disappearing.

The on-disk format does not change. Entries are still written as raw big-endian longs, with no header, into the same versioned directory and under the same naming scheme. A reader of the journals sees only that some old files are gone when the user asked for that. The version in `JOURNAL_DIR_NAME` therefore stays at `1`.

Beyond the new field and the four helpers, a few other things change. The imports gain `StandardCharsets`, `Comparator`, `List`, `Collectors` and `Stream`. The class Javadoc gets a paragraph on what the marker's contents mean, since users need to know that a number there is honoured. The summary comment at the top of the file and the "Every execution writes a fresh journal file" comment are extended to mention the pruning. The previously unused `enableMarkerFile()` finally has a caller.

A test should pin down the following. Use a temporary cache directory whose marker contains `2`. Pre-create three journal files with explicit, distinct modification times, plus an unrelated `notes.txt`. After `writeJournal` with one fingerprint, exactly two journal files should remain, the new one and the newest of the old ones, and `notes.txt` must be untouched. Companion cases should check that an empty marker and a marker containing `abc` leave all old journals in place. Another should check that a run with no fingerprints, and no wrapper directory found, deletes nothing even with a limit set.

@@ -4,7 +4,8 @@
  * the storage directory and then below the user home. writeJournal adds the directory of the
  * running Maven wrapper distribution, skips writing when nothing was recorded, and otherwise
  * writes each fingerprint as an 8-byte big-endian long into a new, uniquely named file. Files go
- * into a versioned subdirectory of the chosen cache directory.
+ * into a versioned subdirectory of the chosen cache directory. When the marker file contains a
+ * positive number, older journal files beyond that count are deleted after each write.
  */
 package com.torronix.maven.scan.extension.internal.capture.dependencies.journal;
 
@@ -15,10 +16,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Fingerprint journal written below an artifact cache directory.
@@ -28,6 +34,10 @@
  *   <li>{@code <storage directory>/artifact-cache/.enable-file-journal}</li>
  *   <li>{@code ~/.m2/.develocity/artifact-cache/.enable-file-journal}</li>
  * </ul>
+ *
+ * <p>The marker file may contain a positive whole number, the maximum number of journal files to
+ * keep, including the one just written. An empty marker, or one with any other content, keeps
+ * every journal file.
  */
 class FileJournal extends FileHashSet {
 
@@ -48,10 +58,13 @@
 
     private final Path cacheDirectory;
     private final Logger logger;
+    // Zero means every journal file is kept.
+    private final int maxJournalFiles;
 
     FileJournal(Logger logger, Path artifactCacheDirectory) {
         this.logger = logger;
         this.cacheDirectory = artifactCacheDirectory;
+        this.maxJournalFiles = readMaxJournalFiles(logger, enableMarkerFile());
     }
 
     static Optional<FileJournal> createIfEnabled(Logger logger, Path storageDirectory, Path userHome) {
@@ -89,7 +102,8 @@
         Path directory = journalDirectory();
         Files.createDirectories(directory);
 
-        // Every execution writes a fresh journal file.
+        // Every execution writes a fresh journal file; older ones are pruned only when the marker
+        // file sets a limit.
         Path journalFile = createUniqueJournalFile(directory);
         // No header or count is written: the file size is eight bytes per fingerprint, so 3
         // entries give 24 bytes, in the set's iteration order rather than insertion order.
@@ -100,6 +114,57 @@
             }
         }
         logger.debug("Wrote Develocity file journal with " + fingerprints.size() + " entries to " + journalFile);
+        pruneOldJournals(directory, journalFile);
+    }
+
+    // Deletes the oldest journal files so that at most maxJournalFiles remain, counting the current one.
+    private void pruneOldJournals(Path directory, Path currentJournal) {
+        if (maxJournalFiles <= 0) {
+            return;
+        }
+
+        List<Path> journals;
+        try (Stream<Path> entries = Files.list(directory)) {
+            journals = entries
+                .filter(FileJournal::isJournalFile)
+                .filter(path -> !path.equals(currentJournal))
+                .sorted(Comparator.comparingLong(FileJournal::lastModifiedMillis).reversed()
+                    .thenComparing(Comparator.<Path>reverseOrder()))
+                .collect(Collectors.toList());
+        } catch (IOException | RuntimeException e) {
+            logger.debug("Could not list journal files in " + directory + ": " + e.getMessage());
+            return;
+        }
+
+        // The journal just written takes one of the slots.
+        int deleted = 0;
+        for (int i = maxJournalFiles - 1; i < journals.size(); i++) {
+            Path journal = journals.get(i);
+            try {
+                if (Files.deleteIfExists(journal)) {
+                    deleted++;
+                }
+            } catch (IOException e) {
+                logger.debug("Could not delete old journal file " + journal + ": " + e.getMessage());
+            }
+        }
+        if (deleted > 0) {
+            logger.debug("Deleted " + deleted + " old Develocity file journals from " + directory);
+        }
+    }
+
+    private static boolean isJournalFile(Path path) {
+        String name = path.getFileName().toString();
+        return name.startsWith(FILE_NAME_PREFIX) && name.endsWith(FILE_SUFFIX) && Files.isRegularFile(path);
+    }
+
+    private static long lastModifiedMillis(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException e) {
+            // A file that vanished meanwhile sorts as oldest; deleteIfExists then ignores it.
+            return 0L;
+        }
     }
 
     private static Path createUniqueJournalFile(Path directory) throws IOException {
@@ -169,6 +234,34 @@
         return Optional.empty();
     }
 
+    // Reads the journal file limit from the marker; empty, unreadable or invalid content means no limit.
+    private static int readMaxJournalFiles(Logger logger, Path markerFile) {
+        if (!Files.isRegularFile(markerFile)) {
+            return 0;
+        }
+
+        String content;
+        try {
+            content = new String(Files.readAllBytes(markerFile), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            logger.debug("Could not read file journal marker " + markerFile + ": " + e.getMessage());
+            return 0;
+        }
+        if (content.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int limit = Integer.parseInt(content);
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        logger.debug("Ignoring invalid journal file limit '" + content + "' in " + markerFile);
+        return 0;
+    }
+
     private Path enableMarkerFile() {
         return cacheDirectory.resolve(ENABLE_MARKER_NAME);
     }
